The document field summary shows only the first string of a text element. When an element carries several strings, the others are dropped without a trace, so a reader can miss part of what the field says. Offer a second, ready-made variant of the summary that shows every string of a text element, each on its own line. Empty strings should take up no line, and a text element with nothing to show should add nothing, not even spacing. The existing summary must keep giving exactly what it gives today, since a screen already relies on it.

For a TEXT element the code reads entry 0 of getValue() and nothing else. Its own comment says as much: at least one value must be there, because only entry 0 is read and the rest are ignored. So an element with several strings loses all but the first, and nothing in the resulting text hints that anything is missing. The header comment describes this as the contract, which makes it a deliberate limit and not a slip, but it leaves no way to get the whole text.

Because it is the documented behaviour, I don't want to change it for everybody. The field view model maps its selection through DocSummary.INSTANCE, and that screen should keep receiving the same text. I therefore keep INSTANCE and the public no-argument constructor as they are for callers, and put a second shared object, ALL_VALUES, next to it. A boolean fixed at construction tells the two apart. The constructor taking the flag is private, so the only new thing other code sees is the named constant, and it can go wherever INSTANCE goes because it is the same Function1.

The alternative would be a separate class for the fuller summary. That would repeat the loop over the elements, the list handling and the separator rules just to vary one branch, and the two copies could drift apart. Reading the flag inside the TEXT branch keeps the rest shared, so list elements come out identically in both variants.

Take the label "Statement" and one TEXT element holding "Upload" and "Sign". Under the present lines charSequence becomes "Upload", two newlines go in front because the label is not empty, and the result is "Statement", two newlines, "Upload"; "Sign" is gone. INSTANCE still gives that. ALL_VALUES gives "Statement", two newlines, "Upload", one newline, "Sign". With an empty label it starts directly at "Upload", as the separator depends on text already being there.

I use a single newline between strings of one element because two newlines already mark the start of a new text element, and a list is also introduced by a single one. That way the strings of one element read as one block. The joining goes through concatText, nested two arguments at a time, which is how this class already calls it. I prefer that to building a plain String, since the values are handled as CharSequence and may carry styling that concatText probably preserves; that is worth confirming in the helper itself.

Empty input needs some care. With the label "Statement" and a TEXT element whose values are an empty string and "Sign", naive joining would leave a blank line before "Sign", so the joining skips empty strings. If nothing is left at all, putting two newlines in front would leave dangling space after the label. For that reason the separator in the new variant also requires the joined text to be non-empty, and the result is just "Statement".

The same rule settles an element with no values. INSTANCE still calls get(0) there and fails on an empty list, and I leave that alone because its behaviour is meant to stay fixed. ALL_VALUES has no need of an entry 0, so it simply contributes nothing. INSTANCE also keeps adding its two newlines before an empty first string when the label has text. The comment about needing at least one value is now true only for the first-value path, so it has to move there and say so, and the header has to mention both variants.

Tests should pin INSTANCE on an element with two strings, so that the first-only result stays put, and ALL_VALUES on the same input. Beyond that I would cover ALL_VALUES with an empty label, with an empty string between two others, and with an element that has no values followed by another TEXT element, where exactly one pair of newlines should separate the label from the later text. An element with a single non-empty string should give equal text from both variants.

@@ -1,7 +1,7 @@
 /*
  * Builds one CharSequence for a document field by starting from its label and appending the
  * content of each text element in list order. List elements become bullet lists and text elements
- * contribute their first string.
+ * contribute their first string, or all their strings on separate lines with ALL_VALUES.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels;
 
@@ -14,10 +14,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DocSummary extends Lambda implements Function1 {
+    // Shows only the first value of each TEXT element.
     public static final DocSummary INSTANCE = new DocSummary();
+    // Shows every non-empty value of each TEXT element, one per line.
+    public static final DocSummary ALL_VALUES = new DocSummary(true);
+
+    private final boolean allValues;
 
     public DocSummary() {
+        this(false);
+    }
+
+    private DocSummary(boolean allValues) {
         super(1);
+        this.allValues = allValues;
     }
 
     @Override
@@ -44,11 +54,17 @@
                     charSequence = AndroidComponentsExtensionsKt.concatText("\n", FormatUtilsKt.bulletList(financialProofTextElement.getValue()));
                     break;
                 case TEXT:
-                    boolean empty = label.length() == 0;
-                    // A TEXT element must carry at least one value, because only entry 0 is read
-                    // and the rest are ignored.
-                    charSequence = financialProofTextElement.getValue().get(0);
-                    if (!empty) {
+                    boolean separate = label.length() != 0;
+                    if (this.allValues) {
+                        charSequence = joinValues(financialProofTextElement);
+                        // With nothing to show there is nothing to separate either.
+                        separate = separate && charSequence.length() != 0;
+                    } else {
+                        // Here a TEXT element must carry at least one value, because only entry 0
+                        // is read and the rest are ignored.
+                        charSequence = financialProofTextElement.getValue().get(0);
+                    }
+                    if (separate) {
                         charSequence = AndroidComponentsExtensionsKt.concatText("\n\n", charSequence);
                     }
                     break;
@@ -66,4 +82,20 @@
         }
         return label;
     }
+
+    // Puts each value on its own line; empty values take no line.
+    private static CharSequence joinValues(FinancialProofTextElement financialProofTextElement) {
+        CharSequence joined = "";
+        for (CharSequence value : financialProofTextElement.getValue()) {
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined = value;
+            } else {
+                joined = AndroidComponentsExtensionsKt.concatText(AndroidComponentsExtensionsKt.concatText(joined, "\n"), value);
+            }
+        }
+        return joined;
+    }
 }
